The env entry tests back up only part of what they promise. They say wrapper types parse their value, yet only Integer, Boolean and Double are given a real value, Character only an empty one, and Byte, Short, Long, Float and an explicit java.lang.String never appear. Rejection is tried with a single word for Integer. A broken conversion for any other type would go unnoticed.

Please cover every wrapper type and explicit strings, text that is not a number and integral values just out of range, and check that a rejected entry does not stop later ones.

The header comment says that wrapper types parse the value and that an unparsable value leaves the name unbound. The one existing test supports this with seven entries in a single descriptor. Of those, `limit` is an Integer, `enabled` a Boolean, `rate` a Double and `initial` a Character. Byte, Short, Long and Float are absent, so the general statement rests on four types out of eight.

Even the types that do appear are covered thinly. `enabled` carries `true`, so a conversion that answers `Boolean.TRUE` for any text satisfies the assertion. `initial` carries an empty string and expects a space, which is the special case; the ordinary case of a single letter is never tried. `greeting` has a null type, so nobody checks that naming `java.lang.String` explicitly behaves the same way as leaving the type out.

Rejection is thinner still. `broken` is an Integer with the text `forty`, and `thread` names an unsupported type. Whether the other numeric types also skip bad text is open, and so is what happens to a number that is well formed but too large. That second case is interesting for the narrow types, because parsing as a wider integer and then narrowing gives a plausible wrong value instead of a failure.

Two examples make the gap concrete. Take a Byte entry with the value `128`. Under the present lines no such entry exists, so a factory that narrows it to -128 and binds that passes the test. With the new check the lookup has to throw `NameNotFoundException`, and a bound -128 fails with `Byte was bound as -128`. Take a Float entry with `1.5`: today a factory that does not know Float at all passes too, whereas the new check expects `Float.valueOf(1.5f)` under the looked-up name and fails on the missing binding.

I could keep growing the single mixed descriptor, adding an entry and an assertion for each case. That works for one or two, but with nine conversions and ten rejections the entry and its expected value end up far apart, and the first failure hides the rest of a very long method. I prefer small helpers that take the type and the text side by side, each building its own descriptor through the existing `descriptor` and `entry` methods. The mixed test stays, because it shows different kinds of entry living together in one context, and it gains only the explicit string case.

For that case I use `42` as the value of `title`. A word would prove little more than `greeting` does; digits show that the declared type decides the result and that nothing guesses a number from the text. The expected result is the string `42`, while `limit` next to it expects the Integer 42 from the same characters.

The positive conversions lean on boundaries where the type has them: `127` for Byte, `-32768` for Short, `-2147483648` for Integer and `9223372036854775807` for Long. These must be accepted, which guards against a range check that is off by one. Float and Double get `1.5` and `-0.25`, both exactly representable in binary, so plain equality is safe. Boolean gets `false` and Character gets `x`, filling the two holes described above.

The negative side has two parts. Every numeric type is given `forty`, and the four integral types are also given the first value above their maximum. I leave Float and Double out of the second part because Java's own parsing turns a huge decimal into infinity and does not fail, so there is no rejection to expect there. I also leave out Character values longer than one letter and odd Boolean words: nothing in these lines states what they should do, and a test should not invent the rule.

Each rejection also deserves a check that the factory carries on. I put a plain string entry after the rejected one in the same descriptor and look it up as well. This catches a conversion failure that ends the walk over the entries early, for each type separately. It also means the context always has something bound under `java:comp/env`, so the missing name is tested beside a present one and not in an empty context.

The lookup that expects `NameNotFoundException` is now needed in two places, so it becomes one helper and the loop over `broken` and `thread` turns into two calls. Both names are still checked with the same exception. The only difference is the failure text, which now also tells what was found, for instance `broken was bound as forty`; that helps to tell a raw string from a wrongly converted number. In the per-type checks the entry is named after the short type name, so the message identifies the type by itself.

Two things about the factory still have to be checked when these tests run. It probably supports all eight wrapper types, since the header speaks of them without exception, and it probably returns a fresh context for each descriptor, which the helpers rely on when they build many in a row. If either turns out false, the failing case points at a real gap between the stated contract and the code. The header comment should then describe the wider coverage too, including range, explicit strings and the entries that follow a skipped one.

@@ -1,8 +1,9 @@
 /*
  * Builds a naming context from a descriptor that holds only env entries and looks each one up
  * under java:comp/env. The helpers return anonymous EnvEntry and ComponentDescriptor objects with
- * fixed answers. The test pins down conversion: a null type binds the plain string, wrapper types
- * parse the value, an unparsable value or unsupported type leaves the name unbound, and an empty
+ * fixed answers. The tests pin down conversion: a null type or java.lang.String binds the plain
+ * string, every wrapper type parses the value, an unparsable or out-of-range value or an
+ * unsupported type leaves the name unbound without disturbing the entries after it, and an empty
  * Character value gives a space.
  */
 package com.hp.mwlabs.j2ee.containers.naming.java;
@@ -23,6 +24,9 @@
 import com.hp.mwlabs.j2ee.containers.deployment.EnvEntry;
 
 public class BasicContextFactoryTest {
+    private static final String[] NUMERIC_TYPES = {"java.lang.Byte", "java.lang.Short", "java.lang.Integer",
+        "java.lang.Long", "java.lang.Float", "java.lang.Double"};
+
     private static EnvEntry entry(final String name, final String type, final String value) {
         return new EnvEntry() {
             public String getEnvEntryName() {
@@ -72,14 +76,42 @@
         };
     }
 
+    /** Checks what a single entry of the given type and value is bound to. */
+    private static void assertConverts(Object expected, String type, String value) throws Exception {
+        JavaContext context = BasicContextFactory.createContext(descriptor(entry("value", type, value)));
+        assertEquals(type + " from " + value, expected, context.lookup("java:comp/env/value"));
+    }
+
+    /** Checks that the entry is skipped and that the entry after it is bound all the same. */
+    private static void assertSkipped(String type, String value) throws Exception {
+        String name = type.substring(type.lastIndexOf('.') + 1);
+        JavaContext context = BasicContextFactory.createContext(descriptor(entry(name, type, value),
+            entry("after", null, "still here")));
+        assertNotBound(context, name);
+        assertEquals("still here", context.lookup("java:comp/env/after"));
+    }
+
+    private static void assertNotBound(JavaContext context, String name) throws Exception {
+        Object found;
+        try {
+            found = context.lookup("java:comp/env/" + name);
+        } catch (NameNotFoundException expected) {
+            return;
+        }
+        fail(name + " was bound as " + found);
+    }
+
     @Test
     public void envEntriesAreBoundUnderJavaCompEnvWithTheirTypes() throws Exception {
         JavaContext context = BasicContextFactory.createContext(descriptor(entry("greeting", null, "hello"),
             entry("limit", "java.lang.Integer", "42"), entry("enabled", "java.lang.Boolean", "true"),
             entry("broken", "java.lang.Integer", "forty"), entry("thread", "java.lang.Thread", "x"),
-            entry("rate", "java.lang.Double", "0.5"), entry("initial", "java.lang.Character", "")));
+            entry("rate", "java.lang.Double", "0.5"), entry("initial", "java.lang.Character", ""),
+            entry("title", "java.lang.String", "42")));
 
         assertEquals("hello", context.lookup("java:comp/env/greeting"));
+        // The declared type decides, so digits in a String entry stay a string.
+        assertEquals("42", context.lookup("java:comp/env/title"));
         assertEquals(Integer.valueOf(42), context.lookup("java:comp/env/limit"));
         assertEquals(Boolean.TRUE, context.lookup("java:comp/env/enabled"));
         assertEquals(Double.valueOf(0.5), context.lookup("java:comp/env/rate"));
@@ -87,14 +119,33 @@
         assertEquals(Character.valueOf(' '), context.lookup("java:comp/env/initial"));
         // forty does not parse as an integer and Thread is not a supported type, so neither is
         // bound, not even as a string, and each lookup throws NameNotFoundException.
-        for (String skipped : new String[] {"broken", "thread"}) {
-            try {
-                context.lookup("java:comp/env/" + skipped);
-                fail(skipped + " was bound");
-            } catch (NameNotFoundException expected) {
-            }
-        }
+        assertNotBound(context, "broken");
+        assertNotBound(context, "thread");
         // The empty name gives back the context itself.
         assertSame(context, context.lookup(""));
     }
+
+    @Test
+    public void everyWrapperTypeParsesItsValue() throws Exception {
+        assertConverts(Boolean.FALSE, "java.lang.Boolean", "false");
+        assertConverts(Character.valueOf('x'), "java.lang.Character", "x");
+        assertConverts(Byte.valueOf(Byte.MAX_VALUE), "java.lang.Byte", "127");
+        assertConverts(Short.valueOf(Short.MIN_VALUE), "java.lang.Short", "-32768");
+        assertConverts(Integer.valueOf(Integer.MIN_VALUE), "java.lang.Integer", "-2147483648");
+        assertConverts(Long.valueOf(Long.MAX_VALUE), "java.lang.Long", "9223372036854775807");
+        assertConverts(Float.valueOf(1.5f), "java.lang.Float", "1.5");
+        assertConverts(Double.valueOf(-0.25), "java.lang.Double", "-0.25");
+    }
+
+    @Test
+    public void unparsableNumbersAreSkippedForEveryNumericType() throws Exception {
+        for (String type : NUMERIC_TYPES) {
+            assertSkipped(type, "forty");
+        }
+        // One above the maximum must be skipped as well, not narrowed to some other number.
+        assertSkipped("java.lang.Byte", "128");
+        assertSkipped("java.lang.Short", "32768");
+        assertSkipped("java.lang.Integer", "2147483648");
+        assertSkipped("java.lang.Long", "9223372036854775808");
+    }
 }
